Plan is restored from a Parcel by twenty unlabelled positional reads. Many neighbouring reads have the same type, so a field that ends up in the wrong slot still compiles and silently swaps values. The presence marker for nullable values is also spelled out by hand for every such field, on both the writing and the reading side, which buries the field order that has to match. Make the parcel code of Plan easy to check field by field, and define the marker convention only once. The parcel contents, the restored values and the way callers construct Plan must stay exactly as they are.

The Parcel-taking constructor of Plan delegates to the primary constructor with twenty positional arguments. Eleven of them are a bare parcel.readString(), three are readInt() != 0, five are the nullable Int expression, and one builds the PaymentData. Nothing on a line says which property it fills, so checking the reader against writeToParcel means counting lines on both sides.

The types give little help when the counting goes wrong. The reads for heading and help are two identical readString() lines, and has_audio and audio_default_play are two identical boolean reads. The nullable Ints are no better, because days_for_expiry, discount, id, price_int and garrirex_price_int all share one expression. The compiler accepts any mix-up within one of these groups.

The writing side has the opposite problem, because it names its fields but is bulky. Each nullable Int takes a let branch that writes 1 and the value, and a run branch that writes 0. That shape appears five times for Ints and once more for payment_data, so six values spread over dozens of lines. The sequence of fields, which is the one thing a maintainer has to compare, is hard to pick out.

Here is a concrete case of the positional hazard. Suppose someone swaps the declarations of heading and help in the primary constructor and leaves the parcel code alone. A plan with heading "Gold" and help "Tap here" still writes "Gold" first and "Tap here" second. Under the present lines the first of those strings goes to whichever parameter is now declared first, so the restored plan has help "Gold" and heading "Tap here", with no error anywhere. With named arguments, the first read is bound to heading and the second to help, so the restored plan is correct.

So the first half of the change is to name every argument in the delegating call. Kotlin evaluates named arguments in the order in which they appear at the call site, not in the order of the parameters. That matters here, because each read advances the parcel position. I keep the arguments in their present order, so the sequence of reads is unchanged, and I put a short comment above the constructor saying that this order is significant.

Names do not remove the need for the two sides to agree. If someone moves the heading line below the help line in the constructor only, the reads are still taken in the wrong order and the two values swap. What improves is that the mistake can be seen: the constructor now reads as a list of property names that can be held against the list in writeToParcel.

The second half is to give the marker convention one home. I add two private extensions on Parcel for a flag, writeFlag and readFlag, and two for a nullable Int, writeNullableInt and readNullableInt, which are built on the first pair. The three booleans use the flag functions directly, since they already travel as 1 or 0 and come back through a comparison with zero. A presence marker is the same kind of value, so one definition serves both.

The encoding has to stay identical, and a trace shows that it does. For days_for_expiry = 30 the present code writes the ints 1 and 30, and the reader sees a non-zero marker and then takes 30. In the new code writeNullableInt(30) calls writeFlag(true), which writes 1, and then writes 30. readNullableInt gets true from readFlag and reads 30. For discount = null the present code writes a single 0, and so does the new code; on the way back readFlag returns false, no second int is consumed, and the next readString() lands on expiry as before.

A value of zero deserves its own check, because it could be confused with the marker. With discount = 0 the present lines write 1 and then 0, so the reader restores 0 and not null. The new helper tests value != null and not the number itself, so it writes the same 1 and 0. The markers also treat unexpected numbers alike: today anything other than zero means that a value follows, and readInt() != 0 keeps that meaning.

payment_data is the only nested object, so I do not write a generic helper for it. It uses writeFlag(payment_data != null) followed by a safe call to writeToParcel with the same flags, and the reader uses readFlag() before PaymentData.CREATOR.createFromParcel(parcel). A generic function taking a creator or a lambda would add type parameters for the sake of one call on each side. The existing comment about PaymentData writing its own fields inline stays true, because the marker still goes out immediately before them.

I considered the platform's own methods as well. Parcel.writeBoolean and readBoolean only exist from API level 29, and I would have to check the minimum SDK before relying on them. They are also the reason I avoid those names for the helpers, because a member function wins over an extension with the same signature. writeValue would accept a nullable Int directly, but it writes a type code of its own, so the parcel contents would differ from what the task demands. Generating the parcel code with a compiler plugin would remove the two lists altogether, but it depends on the build setup and leaves the layout to the plugin.

Callers should notice nothing. The primary constructor keeps its parameters and defaults, so the Plan() call in WebViewActivity still compiles and gives the same object, and SubscribeData can go on holding its list of plans. The helpers are private to the file, so they do not appear in completion elsewhere in the package. They sit below the class, which keeps the model itself at the top.

Two comments describe code that moves, so they have to move with it. The worked example with 30 and null now belongs beside writeNullableInt, and the remark about booleans belongs beside writeFlag. Leaving them inside writeToParcel would explain branches that are no longer written there. The old remark about presence flags above the constructor gives way to the one about evaluation order.

A test should pin down two things. The first is a round trip of a Plan in which every property has a distinct value, with has_audio and audio_default_play set differently, so that any swap between neighbours shows up; a second round trip should use only nulls and defaults, and a third should use zero for the nullable Ints. The second is the layout itself: write a plan, rewind the parcel, and read the raw values by hand, expecting 1 and 30 for days_for_expiry = 30 and a lone 0 for a null discount. Such a test needs a real Parcel, so it probably has to run as an instrumented test or under a framework that simulates Android.

@@ -36,28 +36,28 @@
     var garrirex_price: String? = null,
     var garrirex_price_int: Int? = null
 ) : Parcelable {
-    // Nullable values are preceded by a presence flag (0 = null, 1 = value follows)
+    // Arguments are evaluated in the order listed here, which must be the order of writeToParcel
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readInt() != 0,
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else PaymentData.CREATOR.createFromParcel(parcel),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt()
+        audio_url = parcel.readString(),
+        days_for_expiry = parcel.readNullableInt(),
+        description = parcel.readString(),
+        discount = parcel.readNullableInt(),
+        expiry = parcel.readString(),
+        features = parcel.readString(),
+        has_audio = parcel.readFlag(),
+        audio_default_play = parcel.readFlag(),
+        heading = parcel.readString(),
+        help = parcel.readString(),
+        id = parcel.readNullableInt(),
+        is_selected = parcel.readFlag(),
+        name = parcel.readString(),
+        payment_data = if (parcel.readFlag()) PaymentData.CREATOR.createFromParcel(parcel) else null,
+        plan_type = parcel.readString(),
+        price = parcel.readString(),
+        price_int = parcel.readNullableInt(),
+        type = parcel.readString(),
+        garrirex_price = parcel.readString(),
+        garrirex_price_int = parcel.readNullableInt()
     ) {
     }
 
@@ -67,60 +67,28 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(audio_url)
-        // Example: days_for_expiry = 30 writes 1 then 30; null writes only 0, and the reader skips
-        // its value readInt.
-        days_for_expiry?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(days_for_expiry)
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(days_for_expiry)
         parcel.writeString(description)
-        discount?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(discount)
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(discount)
         parcel.writeString(expiry)
         parcel.writeString(features)
-        // Booleans go out as 1 or 0 and come back through readInt() != 0.
-        parcel.writeInt(if(has_audio) 1 else 0)
-        parcel.writeInt(if(audio_default_play) 1 else 0)
+        parcel.writeFlag(has_audio)
+        parcel.writeFlag(audio_default_play)
         parcel.writeString(heading)
         parcel.writeString(help)
-        id?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: run {
-            parcel.writeInt(0)
-        }
-        parcel.writeInt(if(is_selected) 1 else 0)
+        parcel.writeNullableInt(id)
+        parcel.writeFlag(is_selected)
         parcel.writeString(name)
         // After the flag, PaymentData writes its own fields inline, so its write order must match
         // its CREATOR's read order.
-        payment_data?.let {
-            parcel.writeInt(1)
-            payment_data.writeToParcel(parcel, flags)
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        parcel.writeFlag(payment_data != null)
+        payment_data?.writeToParcel(parcel, flags)
         parcel.writeString(plan_type)
         parcel.writeString(price)
-        price_int?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(price_int)
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(price_int)
         parcel.writeString(type)
         parcel.writeString(garrirex_price)
-        garrirex_price_int?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(garrirex_price_int)
     }
 
     override fun describeContents(): Int {
@@ -141,3 +109,16 @@
         }
     }
 }
+
+// Flags go out as 1 or 0 and come back through readInt() != 0.
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// A presence flag goes first: 30 is written as 1 then 30, null as a single 0 with no value after it.
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeFlag(value != null)
+    value?.let { writeInt(it) }
+}
+
+private fun Parcel.readNullableInt(): Int? = if (readFlag()) readInt() else null
